In the ranking info dialog, the key phrases of the description are meant to stand out in bold and in the accent color. On Android versions older than 7.0 they come out bold only, in the same color as the rest of the text. On newer versions the color also depends on translators leaving a space before each closing bold tag; without it, the colored part is never properly closed. Every bold phrase should appear in the accent color on all supported versions and in every translation, with the wording, spacing and bold type unchanged.

The description comes from the ranking_info_01_txt string, which carries bold tags as text. The present code rewrites those tags before handing the string to Html.fromHtml: every opening tag gains a span element with an inline color of #24baa5, and a closing tag preceded by a space gets a matching span close. The accent color therefore exists only as markup, and it is up to the platform's HTML converter to turn it into something drawn.

That is the first cause. The code has two branches, one for API 24 and up and one for everything older, so older devices are clearly supported. The converter only learned to read a style attribute on a span element in API 24. Below that it skips the element without complaint, so the single-argument fromHtml returns text with the bold spans and no color at all. Nothing fails; the highlight is simply missing.

The second cause is the asymmetry between the two replacements. The opening one matches every plain bold tag, while the closing one matches only when a space stands right before it. The existing comment even says so. A translation that writes its closing tag directly after the last word ends up with a span that opens and never closes. How far the color then reaches depends on how the parser repairs bad markup, and I don't want the look of a translated sentence to rest on that.

Take "Reach the <b>top </b>now" as an example. Today it becomes "Reach the <b> <span style="color:#24baa5">top</span> </b>now". On API 23 the result reads "Reach the top now" with "top" in bold and the ordinary text color. Now take "Be <b>first</b> now". The opening tag is rewritten, but there is no space before the closing one, so the markup handed to the converter has an open span and no end for it, on any version.

The smallest repair would be to swap the span for a font element with a color attribute, which old converters do understand, and to close it at every closing bold tag. That would work for the plain spelling of the tags. I still prefer not to, because it keeps the color tied to matching literal tag text, and that matching is exactly where the closing case went wrong. A bold tag spelled in capitals, or a strong element, would still be bold without the accent.

What I want instead is to let the converter do only what it does well on every version, which is finding the bold runs, and then to color those runs on the parsed result. Html.fromHtml returns a Spanned in both branches, and bold text in it is marked with a StyleSpan. I copy that result into a SpannableStringBuilder, ask for its style spans, and put a ForegroundColorSpan over the same start and end. Start and end come from the parsed text, so the spacing around the closing tag no longer matters.

With that, the first example parses to "Reach the top now", the bold run goes from 10 to 14 (it includes the space after "top"), and the accent color covers those same positions. The second parses to "Be first now", with the run from 3 to 8, and gets the color over exactly that word. Neither outcome depends on the API level, because StyleSpan and ForegroundColorSpan are far older than the version check in this method.

One detail of the old rewriting has to survive. The replacement for the opening tag also puts a space after it. Usually that space vanishes, because the converter collapses whitespace and the preceding word already ends in a space. If a translation has no space there, though, it is the only thing separating the phrase from the word before it. Dropping it could glue two words together, so I keep that part of the replacement and remove only the color. The old closing replacement kept its space in place, so leaving the closing tag alone does not alter the text either.

The style value needs a careful check. A StyleSpan holds a Typeface style, where bold and italic are separate bits and bold italic is both. Testing for equality with BOLD would miss a span that carries both, while taking every StyleSpan would color italics that are not meant to stand out. Testing the bold bit gives the right answer: 1 and 3 are colored, 0 and 2 are not. A bold run nested in another simply receives the same color twice, which looks no different.

The rule does become slightly broader than before. Any bold the converter recognizes is now accented, not just the lowercase tag. I think that is the right reading of what the dialog wants, since the intent is that emphasized phrases share one look, and a translator who picks a different bold element should not get a different result. It is also why the color sits in one named constant, written with full opacity as 0xFF24BAA5, the same shade as the #24baa5 in the old markup.

The version check stays, because the two-argument fromHtml with the compact mode still exists only from API 24. Its two branches return the parsed text instead of setting it on the label, so the coloring happens once, after them, and the branches cannot drift apart in how they look. That splits the work into parsing the string and highlighting the result, with the setup method just joining them. The class comment gains a sentence on this, because the reason for coloring after parsing is not obvious to someone tempted to go back to markup.

Nothing changes for whoever opens the dialog. RankingProgressionFragment creates it with the no-argument constructor and calls show with its child fragment manager, and both keep working as they are. The new helpers are private, so no other class can come to depend on them.

A test should open the dialog on an API level below 24 and on one at or above it, and read the text of the description label. For each bold StyleSpan there should be a ForegroundColorSpan with the accent value over the same range, and none outside the bold runs. Strings with and without a space before the closing tag both deserve a case, along with an italic phrase that stays uncolored. The plain characters should also be compared with what the old rewriting yields, to pin down that only the color differs. Whether the shipped translations actually include the unspaced form still has to be checked in the string resources, but the missing color on older versions does not depend on that.

@@ -4,12 +4,20 @@
  * the highlighted description and wires the close button. Only then does it create the presenter,
  * whose constructor starts the load and calls back into this view. isActive maps to isAdded so
  * that late callbacks are dropped, and onDestroy releases the presenter's subscription.
+ *
+ * The accent color of the description is applied to the parsed text, not written into its markup,
+ * so the bold phrases look the same on every supported Android version and in every translation.
  */
 package com.drabenex.preguntados.battlegrounds.v2.presentation.tournament.ranking.info.view;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +32,11 @@
 import com.drabenex.preguntados.utils.FragmentUtils;
 
 public class RankingInfoDialogFragment extends PreguntadosBaseDialogFragment implements RankingInfoContract$View {
+
+    /**
+     * Opaque color of the bold phrases in the description.
+     */
+    private static final int ACCENT_COLOR = 0xFF24BAA5;
 
     private RankingInfoContract$Presenter presenter;
     private TextView correctsPointsTextView;
@@ -71,20 +84,51 @@
 
     private void setupDescription(View view) {
         TextView description = view.findViewById(R.id.description_about_top);
-        // Each opening <b> gains a colored span, and only a </b> preceded by a space is rewritten
-        // to close that span first, so the bold runs render in the accent color.
+        description.setText(highlightBoldRuns(parseDescription()));
+    }
+
+    /**
+     * Parses the description's markup. The result carries the bold runs but no accent color yet.
+     */
+    private Spanned parseDescription() {
+        // The space after each opening <b> keeps a phrase apart from the word before it. Where the
+        // text already has a space there, the parser collapses the two into one.
         String descriptionText = getString(R.string.ranking_info_01_txt)
-                .replace("<b>", "<b> <span style=\"color:#24baa5\">")
-                .replace(" </b>", "</span> </b>");
+                .replace("<b>", "<b> ");
 
         // FROM_HTML_MODE_COMPACT exists only from API 24 (N) onward; older versions fall back to
         // the single-argument fromHtml.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            description.setText(Html.fromHtml(descriptionText, Html
-                    .FROM_HTML_MODE_COMPACT));
+            return Html.fromHtml(descriptionText, Html
+                    .FROM_HTML_MODE_COMPACT);
         } else {
-            description.setText(Html.fromHtml(descriptionText));
+            return Html.fromHtml(descriptionText);
         }
+    }
+
+    /**
+     * Returns a copy of the text in which every bold run is also drawn in the accent color.
+     */
+    private static CharSequence highlightBoldRuns(Spanned text) {
+        // The color is set on the parsed runs because fromHtml ignores the style attribute of a
+        // <span> before API 24, and because the runs do not depend on how the tags are spaced.
+        SpannableStringBuilder highlightedText = new SpannableStringBuilder(text);
+        for (StyleSpan styleSpan : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (isBold(styleSpan)) {
+                highlightedText.setSpan(new ForegroundColorSpan(ACCENT_COLOR),
+                        text.getSpanStart(styleSpan),
+                        text.getSpanEnd(styleSpan),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlightedText;
+    }
+
+    /**
+     * Tests the bold bit, so bold italic counts as bold and plain italic does not.
+     */
+    private static boolean isBold(StyleSpan styleSpan) {
+        return (styleSpan.getStyle() & Typeface.BOLD) != 0;
     }
 
     @Override
